On the get-ready screen, pausing and continuing does not behave like one countdown. Tapping continue while the timer is running, or twice in a row, leaves several countdowns going, and each one moves on to M7 by itself. A pause made in the last instant can be ignored. A countdown that was continued also ends silently, without the whistle, the spoken exercise name or the emptied bar. There should only ever be one live countdown, a pause should hold until continue is tapped, and the ending should be the same whether or not the user paused.

The screen builds its countdown in two separate places. The main one starts along with the view, and the continue button builds another that starts from timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to, so neither knows whether the other is still running. The only stop signals they share are the isPaused and isCanceled flags, and those flags describe the screen as a whole, not a particular timer.

That is the cause of the overlap. The continue handler sets both flags to false and then starts a timer, whatever the state was before. If no pause happened, the main timer sees exactly the flags it expects and keeps going. The same holds for a fast pause and continue: a timer only reacts to isPaused when it ticks, so if the flag goes true and back to false between two ticks, the old timer never notices.

Take a duration of 20 and a tap on continue with 12000 ms saved and no pause before it. Today the main timer keeps counting down from about 12000 and a second one starts at 12000. Both write the label and the bar, both overwrite timeRemaining, and both reach their own onFinish, each calling loadFragment with a new M7. The second call may come when this fragment is already being replaced, which probably is not safe for a transaction that depends on the host activity.

The second weakness is the finish itself. onTick looks at the flags, but neither onFinish does. If the last tick has already passed when the user taps pause, there is probably no further tick to notice it, and the timer simply finishes. With 60 ms saved at the last tick and a pause tapped just after it, the screen still moves on to M7 although the user has asked it to hold. The same gap applies when leaving the screen is what set the flag.

The third difference is what the user hears. The finish of the main timer honours the "pito" and "voz" preferences and sets the bar to 0 before it loads M7. The finish of the continued timer only loads M7. So a single pause anywhere in the countdown costs the user the whistle and the announcement, which are the cues a person exercising away from the screen relies on. Nothing in the handler suggests that a pause should change the ending.

I want one routine that starts the countdown for a given number of milliseconds, used both when the view is built and when continue is tapped. The two tick bodies already do the same work: whole seconds in the label, a percentage in the bar, the saved remaining time. Merging them loses nothing, and the fuller finish becomes the only finish. Patching the continued timer with copies of the whistle and voice code would cure the silence, but it would leave two versions to drift apart again.

To make sure only one countdown counts, I keep the current timer in a field, contador, and let each timer compare itself with it. Starting a new one replaces the field, so an older timer finds at its next callback that it is no longer the current one. In onTick it then takes the existing else branch and cancels itself; in onFinish it returns without doing anything. The field has to be assigned before start is called, so that even the first callback sees the right value.

I could instead call cancel on the stored timer from the click handlers. The code so far only calls cancel from inside a timer's own onTick, and CountDownTimer here is the project's own helper, so how it treats a cancel from outside would still have to be checked. Comparing identities stays with the usage that is already there, and it also protects the finish if a callback is already on its way. An older timer may live up to one more tick, but it can no longer touch the label, the bar or the saved time.

Another option is to ignore continue unless isPaused is true. That would stop the plain double tap, but not the quick pause and continue, where the old timer is still alive when the new one starts. It would also change what the button does when nothing is paused, and the announcement that goes with it. Replacing the running countdown covers both cases and leaves the button responsive.

There is a small edge at the start as well. timeRemaining begins at 0 and only gets a value on a tick, so a continue that arrives before any tick would start a timer of 0 ms and head straight for M7. The shared routine therefore stores its starting length before it creates the timer. For a duration of 20 that means 20000 is saved from the outset, and continuing at that point gives a full countdown.

With the same inputs, the new lines give this. Continue at 12000 ms without a pause: the new timer becomes contador, the old one cancels itself on its next tick, the label goes on from 12, the bar shows 60, since 12000 / 200 is 60, and M7 is loaded once, after the whistle and the voice if those are enabled. Pause after a last tick at 60 ms: onFinish sees isPaused and returns, and a later continue runs the remaining 60 ms and then ends normally. The time saved is still the value of the last accepted tick, so a continue can repeat a fraction of a second, as it does today.

A test should pin down the number of transitions and the cues. Tapping continue twice during a countdown must load M7 exactly once; pausing after the last tick must load nothing until continue is tapped; and a paused and continued countdown must play the whistle and speak the name under the same preferences as an uninterrupted one, with the bar at 0. A case with both preferences off should check that the continued ending stays silent. The comments on isPaused and on the pause button speak only of ticks, so I bring them into line with the finish check.

@@ -41,8 +41,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Each tick of the live timer checks this flag. Only the continue button sets it back to
-     * false.
+     * Each tick of the live timer checks this flag, and so does its finish. Only the continue
+     * button sets it back to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Agregamos una variable para controlar si se canceló el ContadorProgreso
@@ -51,6 +51,11 @@
      * ms interval behind.
      */
     private long timeRemaining = 0; // Guardamos el tiempo restante para reanudar el ContadorProgreso
+    /**
+     * The only countdown that may update the view or load M7. A timer that finds another one here
+     * has been replaced and must do nothing more.
+     */
+    private CountDownTimer contador = null;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -140,8 +145,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The flag takes effect on the timer's next tick, at most 100 ms later. The value
-                // saved in timeRemaining from that tick is where continue picks up.
+                // The flag takes effect on the timer's next tick, or on its finish if no tick is
+                // left. The value last saved in timeRemaining is where continue picks up.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String txtPausa = getResources().getString(R.string.sn_pause);
@@ -197,38 +202,30 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingMillis = timeRemaining;
-                long intervalMillis = 100;
-                // A new timer that starts from the saved time rather than from the full duration.
-                // It ticks every 100 ms like the main one.
-                new CountDownTimer(remainingMillis, intervalMillis) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el ContadorProgreso fue pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 8000 ms left: 8000 / 200 = 40, meaning 40% of
-                            // the time remains.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // This finish path loads M7 directly, with no whistle, no spoken name and
-                        // no reset of the bar.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown, started as soon as the view is built. The text shows whole seconds left,
-        // truncated, so 4999 ms is shown as 4.
-        new CountDownTimer(mMilisInFuture, 100) {
+                // Starts from the saved time rather than from the full duration, and takes the
+                // place of any countdown that is still running.
+                iniciarContador(timeRemaining);
+            }
+        });
+
+        // The countdown starts as soon as the view is built.
+        iniciarContador(mMilisInFuture);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the current one. A
+     * countdown that was running before cancels itself on its next tick.
+     */
+    private void iniciarContador(long milisRestantes) {
+        // Saved before the first tick, so that continue never starts from zero.
+        timeRemaining = milisRestantes;
+        // The text shows whole seconds left, truncated, so 4999 ms is shown as 4.
+        contador = new CountDownTimer(milisRestantes, 100) {
             @Override
             public void onTick(long mMilisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Verificar si el ContadorProgreso fue reemplazado, pausado o cancelado
+                if (contador == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(mMilisUntilFinished / 1000));
                     // Gives the percentage of time left on a 0–100 scale. For example, with
                     // duration 20, the first tick near 20000 ms gives 100.
@@ -242,6 +239,10 @@
 
             @Override
             public void onFinish() {
+                // A pause or a replacement after the last tick is only noticed here.
+                if (contador != this || isPaused || isCanceled) {
+                    return;
+                }
                 // The "pito" and "voz" preferences both count as on when they have never been set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -255,8 +256,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-        return view;
+        };
+        // Started only after the assignment, so the first tick already finds itself in contador.
+        contador.start();
     }
 
     @Override
